Mocks are silently lost when their holder class is not on the system class path. Holders are read once, at agent start, through the system class loader. If that fails, an error is logged and no mocks from that holder are ever applied, even when the application's own class loader can see it. Such holders should still take effect: classes defined by a loader that can find the holder should be mocked as usual, and classes from loaders that cannot find it should stay untouched. Holders that are readable at start must behave as they do today, and the start-up error message stays.

The gap sits in how the holders are read. getMockMethods builds a ClassReader from the holder's name, and that constructor finds the class file through the system class loader only. When the file is not there it throws an IOException, the catch block logs "Failed to convert byte code to classNode." and the method ends. Nothing remembers that this holder is still owed a reading, so its mocks are gone for the life of the process.

PreMain passes new PreviewerMockTransformer(args) straight to addTransformer, so all of this happens before the transformer sees its first class. At that moment an application that brings its own class loader, such as one that loads from a plugin directory, has probably not created it yet. Retrying at construction would therefore gain nothing. The second attempt has to come later, when another loader actually exists.

The natural moment is transform, which already receives the defining loader as a parameter and today makes no use of it in choosing mocks. Every class a custom loader defines passes through there with that loader in hand, and the loader can be asked for the holder's class file as a resource. A target class triggers the search itself if it happens to be the first class of its loader, so its mocks are in place before the decision about it is made.

I consider a simpler route first: wait until the holder itself is being defined and read its bytes from classfileBuffer. That looks cheap but gets the order wrong. A holder is probably first needed when a rewritten target calls into it, and the target is only rewritten if the holder's mocks are already known. By the time the holder's bytes arrive, the interesting classes would be loaded and unchanged. So the search must be driven by any class of the loader, not by the holder.

The second choice is where the late mocks go. Putting them into methodMap would be shorter, but that map applies to every class whatever its loader. If loader B finds com/a/Mock and its mock for com/x/Foo lands in methodMap, then a com/x/Foo defined later by loader C, which cannot see com/a/Mock, would be rewritten to rely on a class it cannot resolve. I keep a separate map per loader instead, so a late holder only affects classes defined by the loader that found it. It also means methodMap is never written after construction, and transform, which can run on several threads, keeps reading it safely.

The per-loader map starts as a copy of methodMap with each list copied too, and the late mocks are appended to that copy. One lookup by class name then gives the full answer, with the start-up mocks first. If a readable holder and a late one both mock methods of com/x/Foo, both end up in the same list for that loader, while the shared lists stay as they were.

Take a holder com/a/Mock with an annotated method of descriptor (Lcom/x/Foo;I)V, present only in loader B. Under the present lines, construction logs the error and methodMap stays empty if this is the only holder. When B defines com/x/Foo, the size check finds 0 and transform returns null, so Foo runs unmocked. Under the new lines, the name goes into unreadMockClasses, B is asked for com/a/Mock.class, and the method is filed under com/x/Foo in B's map. The lookup then returns a list with one entry, and SourceClassModify gets it.

Take the same holder on the system class path instead. The constructor of ClassReader succeeds, nothing is added to unreadMockClasses, and mockMapFor returns methodMap directly. No loader is asked anything and no per-loader map is created. The class either has an entry in methodMap or gets null, which is exactly what the two present checks come to. The separate test for an empty map adds nothing to that, because a lookup in an empty map yields null as well.

Asking a loader for a resource can itself load classes, and those come back into transform on the same thread. Without protection that would start the search again inside itself. A ThreadLocal marks the thread while it searches, and nested calls fall back to methodMap. I prefer this to recording the loader as done before the search starts, because a second thread defining a class in the same loader would then see an unfinished map and miss a mock. With the thread mark, two threads may search the same loader at once, but both reach the same contents and the duplicate work is harmless.

No lock is held during the search, which matters because the loader may take its own locks. The synchronized map only guards its single get and put. Its keys are weak, and its values hold names and descriptors rather than classes, so remembering a loader should not keep it alive. A null loader, meaning the bootstrap loader, skips the search and uses methodMap as before.

Error handling in the late path has to be wider than at start. If an exception escaped from mockMapFor, the current class would lose even its start-up mocks, and with no map stored the next class would fail in the same way. So the search catches IOException and RuntimeException for each holder, logs the same message, and goes on to the next. A loader that simply lacks the file returns a null stream, which is the ordinary case and is not logged again. The catch at construction keeps its present types, so whatever escapes there today still does.

Two limits remain. A class that its loader defined before the agent was in place is not revisited, since nothing here asks for retransformation. And each loader is searched once, at the first class it defines through transform, so a loader that gains the holder only afterwards does not benefit. Searching again for every class would close that, but at the cost of a resource lookup per class for each missing holder, which is too much for a rare arrangement.

The rest follows from having more than one destination. Reading the methods out of a ClassReader becomes its own step, shared by the start-up and late paths, and checkMethodAnnotation and addMockMethod take the map they should fill. In addMockMethod every access to methodMap has to change anyway, so I fold its two branches, which build the same MockMethodInfo twice, into one. The constructor signature is untouched, so PreMain is unaffected.

A test should compile a holder and a target into a directory outside the system class path, construct the transformer with the holder's name, and call transform with a URLClassLoader over that directory: the result must be non-null. The same target bytes with a loader that cannot find the holder, and with a null loader, must give null. A loader whose getResourceAsStream calls transform again should return without recursing endlessly. Finally, a holder on the system class path should give the same results for any loader, without that loader being asked for a resource.

@@ -2,6 +2,8 @@
  * Decides, for each class the JVM loads, whether to rewrite it for mocking. At construction it
  * reads every mock holder class named in the agent argument. For each annotated method it records
  * which target method that mock replaces, keyed by the class of the method's first parameter.
+ * A holder that cannot be read at that point is looked up again through each class loader that
+ * defines classes, and its mocks then apply only to the classes of a loader that finds it.
  * transform then sends the mock holders to MockClassModify and the recorded target classes to
  * SourceClassModify. For every other class it returns null, which leaves the class unchanged.
  */
@@ -18,12 +20,16 @@
 import com.huawei.asm.agent.util.MockMethodInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.AnnotationNode;
@@ -43,6 +49,24 @@
      * Mock寄存类类名
      */
     private List<String> mockClassList;
+
+    /**
+     * Holders that could not be read at construction, in argument order
+     */
+    private final List<String> unreadMockClasses = new ArrayList<>();
+
+    /**
+     * All mocks as each class loader sees them, used only when some holder is unread. The keys
+     * are weak so that a loader can still be collected.
+     */
+    private final Map<ClassLoader, Map<String, List<MockMethodInfo>>> loaderMethodMaps =
+            Collections.synchronizedMap(
+                    new WeakHashMap<ClassLoader, Map<String, List<MockMethodInfo>>>());
+
+    /**
+     * Set on a thread while it searches a loader, because the search may itself load classes
+     */
+    private final ThreadLocal<Boolean> searching = new ThreadLocal<>();
 
     /**
      * MockTransformer构造方法
@@ -67,20 +91,16 @@
             return new MockClassModify().getBytes(classfileBuffer);
         }
 
-        // 没有查找mock方法
-        if (methodMap.size() == 0) {
-           // Returning null tells the instrumentation runtime to keep the class bytes as they were
-           // loaded.
-           return null;
-        }
-
         // 当前类没有自定义注解方法
-        if (!methodMap.containsKey(className)) {
+        List<MockMethodInfo> mockMethodInfos = mockMapFor(loader).get(className);
+        if (mockMethodInfos == null) {
+            // Returning null tells the instrumentation runtime to keep the class bytes as they were
+            // loaded.
             return null;
         }
 
         // 当前类是custom的class
-        return new SourceClassModify(methodMap.get(className)).getBytes(classfileBuffer);
+        return new SourceClassModify(mockMethodInfos).getBytes(classfileBuffer);
     }
 
     /**
@@ -99,17 +119,22 @@
 
     private void getMockMethods(String className) {
         try {
-            ClassNode cn = new ClassNode();
             // ClassReader finds the class file by name through the system class loader; a missing
-            // class raises IOException, which is only logged, so that holder adds no mock methods.
-            new ClassReader(className).accept(cn, 0);
-            for (MethodNode mn : cn.methods) {
-                checkMethodAnnotation(mn,className);
-            }
-
+            // class raises IOException, which is logged, and the holder is left for searchLoader.
+            collectMockMethods(new ClassReader(className), className, methodMap);
         } catch (IOException | IllegalStateException e) {
             // 转换字节码为classNode失败
             LogUtil.errorLog("Failed to convert byte code to classNode.");
+            unreadMockClasses.add(className);
+        }
+    }
+
+    private void collectMockMethods(ClassReader reader, String className,
+                                    Map<String, List<MockMethodInfo>> mockMap) {
+        ClassNode cn = new ClassNode();
+        reader.accept(cn, 0);
+        for (MethodNode mn : cn.methods) {
+            checkMethodAnnotation(mn, className, mockMap);
         }
     }
 
@@ -117,7 +142,8 @@
      * Methods whose descriptor contains no semicolon are skipped along with unannotated ones, and
      * break stops at the first matching annotation so a method is recorded once.
      */
-    private void checkMethodAnnotation(MethodNode mn, String className) {
+    private void checkMethodAnnotation(MethodNode mn, String className,
+                                       Map<String, List<MockMethodInfo>> mockMap) {
         ImmutablePair<String,String>  methodDescPair = extractFirstParameter(mn.desc);
         if (methodDescPair == null || mn.visibleAnnotations == null) {
             return;
@@ -126,7 +152,7 @@
         for (AnnotationNode an : mn.visibleAnnotations) {
             String fullClassName = ClassUtil.toDotSeparateFullClassName(an.desc);
             if (fullClassName.equals(MOCK_METHOD)) {
-                addMockMethod(mn,methodDescPair,className);
+                addMockMethod(mn, methodDescPair, className, mockMap);
                 break;
             }
         }
@@ -138,18 +164,62 @@
      * SourceClassModify compares with target methods.
      */
     private void addMockMethod(MethodNode mn, ImmutablePair<String,String>  methodDescPair,
-                               String className) {
+                               String className, Map<String, List<MockMethodInfo>> mockMap) {
         String targetClass = ClassUtil.toSlashSeparateFullClassName(methodDescPair.left);
 
-        if (methodMap.containsKey(targetClass)) {
-            methodMap.get(targetClass).add(new MockMethodInfo(mn.name,mn.desc,
-                    className, methodDescPair.right));
-        } else {
-            List<MockMethodInfo> mockMethodInfos = new ArrayList<>();
-            mockMethodInfos.add(new MockMethodInfo(mn.name,mn.desc,
-                    className, methodDescPair.right));
-            methodMap.put(targetClass,mockMethodInfos);
-        }
+        List<MockMethodInfo> mockMethodInfos = mockMap.get(targetClass);
+        if (mockMethodInfos == null) {
+            mockMethodInfos = new ArrayList<>();
+            mockMap.put(targetClass, mockMethodInfos);
+        }
+        mockMethodInfos.add(new MockMethodInfo(mn.name, mn.desc,
+                className, methodDescPair.right));
+    }
+
+    /**
+     * Returns the mocks that apply to classes of the given loader. The bootstrap loader (null) and
+     * classes loaded by a running search only get the mocks read at construction.
+     */
+    private Map<String, List<MockMethodInfo>> mockMapFor(ClassLoader loader) {
+        if (loader == null || unreadMockClasses.isEmpty() || searching.get() != null) {
+            return methodMap;
+        }
+
+        // Two threads may search the same loader at once; both come to the same result.
+        Map<String, List<MockMethodInfo>> mockMap = loaderMethodMaps.get(loader);
+        if (mockMap == null) {
+            mockMap = searchLoader(loader);
+            loaderMethodMaps.put(loader, mockMap);
+        }
+        return mockMap;
+    }
+
+    /**
+     * Copies the mocks read at construction and appends those of the unread holders that the
+     * loader can find.
+     */
+    private Map<String, List<MockMethodInfo>> searchLoader(ClassLoader loader) {
+        Map<String, List<MockMethodInfo>> mockMap = new HashMap<>();
+        for (Map.Entry<String, List<MockMethodInfo>> entry : methodMap.entrySet()) {
+            mockMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        searching.set(Boolean.TRUE);
+        try {
+            for (String mockClass : unreadMockClasses) {
+                try (InputStream in = loader.getResourceAsStream(mockClass + ".class")) {
+                    if (in != null) {
+                        collectMockMethods(new ClassReader(in), mockClass, mockMap);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // One bad holder must not cost the class its other mocks.
+                    LogUtil.errorLog("Failed to convert byte code to classNode.");
+                }
+            }
+        } finally {
+            searching.remove();
+        }
+        return mockMap;
     }
 
     private boolean isMockClass(String className) {
